On the Lite extra-chance buttons, registering a click action while the buttons are disabled silently makes that button clickable again, so a tap gets through that the screen meant to block. Disabled buttons should ignore taps until they are explicitly enabled, whatever order actions are registered in. Callers that never disable anything should see no difference, and enabling should work as it does today.

The disabling methods set the clickable property to false on the child buttons, and nothing else remembers that the buttons are meant to be off. onVideoButtonPressed and onPaidButtonPressed both call setOnClickListener, and on Android that call makes a view clickable if it is not already. Registering an action is therefore also an accidental enable. After disableVideoButton the outcome is stranger still: the button stays not activated, yet accepts taps as soon as an action is registered.

Take disableButtons() followed by onVideoButtonPressed(a). At present the video button goes from clickable false to clickable true, and a tap invokes a. With the new code the listener is installed, the button returns to clickable false, and a tap does nothing until enableButtons() runs, after which a tap invokes a. For a fresh view that only gets onPaidButtonPressed(b), the paid button ends up clickable both before and after, because the remembered state starts as true.

The tempting shortcut is to read isClickable() just before setting the listener and write it back afterwards. That breaks the ordinary first registration: a view group is normally not clickable until it has a listener, so a button that was never disabled could be pinned at false. The view's own property cannot tell "never set up" from "deliberately disabled", so I keep the requested state in this class, one boolean per button. Two are needed because disableVideoButton affects only the video button, and a later paid registration must still leave the paid button clickable. Checking a flag inside the listener would also block the action, but the button would still report itself clickable and probably show press feedback, which is not what disabling means here.

The remembered value and the real property must not drift apart, so two small private setters write both, and the disabling and enabling methods go through them. The registration methods reapply the remembered value after setOnClickListener, since doing it earlier would be overwritten. Activation is left as it is: disableVideoButton still clears it and enableButtons still does not restore it, which is a separate question. The comment in onVideoButtonPressed that describes the undoing has to change, because it stops being true. The visible consequence is that anyone relying on registration to re-enable a button must now call enableButtons. ExtraChanceVersionTwoPopUpFragment binds this view, so its order of calls should be checked for that.

A test should pin down that disabling and then registering leaves each button not clickable, that enabling afterwards makes the registered action fire, and that registering on an untouched view gives a clickable button. One more case should call disableVideoButton, register both actions, and expect only the paid button to respond. Replacing an action while disabled is worth covering too: after enabling, only the newer action should run.

@@ -36,6 +36,11 @@
     private final Lazy paidAmountText;
     private HashMap _$_findViewCache;
 
+    // Clickability last requested for each button. Kept apart from the views because setting a
+    // click listener changes their own clickable property.
+    private boolean videoButtonClickable = true;
+    private boolean paidButtonClickable = true;
+
     public ExtraChanceVersionTwoLiteButtons(Context c) {
         // Delegates with null attributes and a default style of 0.
         this(c, null, 0);
@@ -72,32 +77,45 @@
         // Clears activation as well; enableButtons restores only clickability, so afterwards the
         // video button accepts clicks again but stays not activated.
         getVideoButton().setActivated(false);
-        getVideoButton().setClickable(false);
+        setVideoButtonClickable(false);
     }
 
     public final void disableButtons() {
         // Visibility is untouched, so both buttons stay on screen but ignore clicks.
-        getVideoButton().setClickable(false);
-        getPaidButton().setClickable(false);
+        setVideoButtonClickable(false);
+        setPaidButtonClickable(false);
     }
 
     public final void enableButtons() {
-        getVideoButton().setClickable(true);
-        getPaidButton().setClickable(true);
+        setVideoButtonClickable(true);
+        setPaidButtonClickable(true);
+    }
+
+    private void setVideoButtonClickable(boolean clickable) {
+        videoButtonClickable = clickable;
+        getVideoButton().setClickable(clickable);
+    }
+
+    private void setPaidButtonClickable(boolean clickable) {
+        paidButtonClickable = clickable;
+        getPaidButton().setClickable(clickable);
     }
 
     public final void onVideoButtonPressed(Function0<Unit> action) {
-        // Replaces any earlier listener, and on Android setting a listener also makes the button
-        // clickable again, undoing an earlier disableButtons.
+        // Replaces any earlier listener. On Android setting a listener also makes the button
+        // clickable, so the last requested state is put back afterwards.
         getVideoButton().setOnClickListener(view -> {
             action.invoke();
         });
+        getVideoButton().setClickable(videoButtonClickable);
     }
 
     public final void onPaidButtonPressed(Function0<Unit> action) {
+        // Puts the requested state back for the same reason as onVideoButtonPressed.
         getPaidButton().setOnClickListener(view -> {
             action.invoke();
         });
+        getPaidButton().setClickable(paidButtonClickable);
     }
 
     public final void showVideoButton() {
